When a user taps a point on the line chart, the listener is told which point was hit, but the chart shows nothing: the touched point looks exactly like the others. Screens built on this view have to show the choice somewhere else, and the user cannot tell which of two close points was taken. The chart should mark the selected point itself and drop the mark on a tap that misses every point or when new data is set. Callers should also be able to set or clear that mark from code, without the listener being called.

Today onTouchEvent runs a hit test only on ACTION_UP. It walks every line and every point, maps each point through valueToPixel, and accepts the first one whose pixel position lies within touchRadius, which is 16 dp, of the touch on both axes. On a hit it calls mListener.onValueSelected(l, i, value) and returns true. On a miss it calls onValueDeselected. No state is kept, and nothing is invalidated, so the chart draws the same before and after the tap. The selection exists only in the listener's arguments.

The view draws points in drawLine. The points block uses FILL style and a radius r of 3 dp, as circles or as squares depending on line.getShape(). At density 2 that is a 6 px radius. The hit box is 16 dp each way, 32 px at density 2. Two points 20 px apart can both fall inside one tap's box. The earlier line wins, and the user gets no sign of which point that was.

I want the view to remember the selection as two indices, the line index and the point index, each -1 when nothing is selected. The touch handler already works in those terms, since it passes l and i to the listener. That makes indices the natural key. Holding a reference to the PointValue would also work. But the hit test and the listener are built around indices, and indices let me check against the current list sizes when drawing.

The touch handler sets both indices and calls invalidate() before it calls onValueSelected. A miss sets both to -1 and invalidates before onValueDeselected. The order matters. A listener may want to override the highlight, for example by clearing it right after reacting to the tap, and if the view wrote its own state after the callback it would undo what the listener did. The comment above the deselection path says it "reports a deselection". I extend it to say the highlight is also cleared.

setLineChartData has to clear the selection. The old indices name a point in the old data, and in the new data they may name a different point or none at all. Silent carry-over would put a ring on an arbitrary point. setCurrentViewport and setMaximumViewport leave the selection alone. They only move the mapping, and the same point stays selected.

For drawing, the loop in onDraw currently iterates `for (Line line : mData.getLines())`, which has no index. I change it to an index loop. drawLine gets a third argument: the point index to highlight on that line, or -1 when the line is not the selected one. That keeps drawLine unaware of the selected-line field and keeps the comparison in one place. The highlight is drawn after the points block and still inside the clipRect/save/restore pair. A selected point outside the content area is therefore clipped just like the point itself.

The mark is a stroked ring of 6 dp radius, twice the point radius r, with a 1.5 dp stroke, in the same colour the point uses: value.getPointColor() when non-zero, otherwise line.getPointColor(). I draw it whether or not line.hasPoints() is true. The hit test does not look at hasPoints, so a tap can select a value on a line that shows no dots. Without the ring that selection would stay invisible, which is the exact problem being fixed. A ring rather than a bigger filled dot leaves the original point visible inside it and works the same for SQUARE shapes. The paint changes (STROKE style, a new stroke width) do no harm: the next line's stroke section sets its own style and width, the points section sets its own style before drawing, and the grid in the next onDraw sets its own width.

For code-driven selection I add public selectValue(lineIndex, pointIndex) and clearSelection(). selectValue checks both indices against mData.getLines() and that line's getValues(). A pair that names no point clears the highlight rather than storing indices that would never draw. Neither method calls the listener. A caller that selects programmatically usually already knows what it selected, and calling back into its own listener would risk loops. clearSelection simply delegates to selectValue(-1, -1), so the reset and the invalidate() exist once. A fragment can then, for example, highlight the newest reading after setLineChartData, because setLineChartData clears first and the later call wins.

One edge case is data mutated after it was set. If a caller removes values from a Line in place, the stored point index may exceed the list size. drawLine therefore checks selectedPoint against values.size() before reading. An out-of-range selection simply draws nothing and does not throw. Another edge case is a selection made while the view has no content area. onDraw returns early when right <= left or bottom <= top, so nothing is drawn. The indices stay and show once the view has a size.

Here is an example. Take density 2, no padding, a 600 by 400 view, and a viewport x 0 to 10, y 0 to 100. The content spans x 72 to 576 and y 16 to 360. A point at (5, 50) maps to x 72 + 0.5 × 504 = 324 and y 360 − 0.5 × 344 = 188. A release at (330, 195) is within 32 px on both axes. Today the listener receives the indices and the screen stays unchanged. With the new behaviour, the listener receives the same indices, and the next frame draws a 12 px ring around (324, 188). A release at (100, 300) hits nothing. The listener gets onValueDeselected as before, and the ring disappears.

Existing callers keep working unchanged. They call setOnValueTouchListener, setViewportCalculationEnabled, getMaximumViewport, setMaximumViewport, setCurrentViewport and setLineChartData. None of those signatures change. The listener receives the same calls in the same cases, and onTouchEvent returns the same values. The only visible difference is the ring after a tap. The existing valueToPixel test is unaffected.

A test should pin down several things. After a simulated ACTION_UP on a point, both selected indices are set, and a miss resets them. setLineChartData clears a selection. selectValue with an out-of-range point index leaves no selection. Neither selectValue nor clearSelection calls the listener. Drawing with a selected index beyond a mutated values list must not throw.

@@ -60,6 +60,12 @@
      */
     private boolean mViewportCalculationEnabled = true;
     private LineChartOnValueSelectListener mListener;
+    /**
+     * Line and point index of the highlighted point, or -1 for both when nothing is selected. A
+     * release on a point sets them; a release elsewhere or new data clears them.
+     */
+    private int mSelectedLine = -1;
+    private int mSelectedPoint = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -79,6 +85,10 @@
         // Null data becomes an empty LineChartData, whose calculated viewport falls back to 0 to
         // 1.
         mData = data == null ? new LineChartData() : data;
+        // The old indices may name another point or none in the new data, so the highlight is
+        // dropped.
+        mSelectedLine = -1;
+        mSelectedPoint = -1;
         if (mViewportCalculationEnabled) {
             calculateViewport();
         }
@@ -87,6 +97,30 @@
 
     public void setOnValueTouchListener(LineChartOnValueSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the given point as a touch would, without calling the listener; indices that name
+     * no point in the current data clear the highlight instead.
+     */
+    public void selectValue(int lineIndex, int pointIndex) {
+        List<Line> lines = mData.getLines();
+        if (lineIndex >= 0 && lineIndex < lines.size()
+                && pointIndex >= 0 && pointIndex < lines.get(lineIndex).getValues().size()) {
+            mSelectedLine = lineIndex;
+            mSelectedPoint = pointIndex;
+        } else {
+            mSelectedLine = -1;
+            mSelectedPoint = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        selectValue(-1, -1);
     }
 
     /**
@@ -250,16 +284,18 @@
         // keeps the clip from reaching later drawing.
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
-        for (Line line : mData.getLines()) {
-            drawLine(canvas, line);
+        List<Line> lines = mData.getLines();
+        for (int l = 0; l < lines.size(); l++) {
+            drawLine(canvas, lines.get(l), l == mSelectedLine ? mSelectedPoint : -1);
         }
         canvas.restore();
     }
 
     /**
-     * A line with a single point gets no stroke or fill, only its point.
-     */
-    private void drawLine(Canvas canvas, Line line) {
+     * A line with a single point gets no stroke or fill, only its point. selectedPoint is the
+     * index of the point to ring, or -1 when no point of this line is selected.
+     */
+    private void drawLine(Canvas canvas, Line line, int selectedPoint) {
         List<PointValue> values = line.getValues();
         if (line.hasLines() && values.size() > 1) {
             Path path = new Path();
@@ -311,6 +347,17 @@
                 }
             }
         }
+        // The bound check covers values removed from the line after it was selected.
+        if (selectedPoint >= 0 && selectedPoint < values.size()) {
+            // The selected point gets a ring of 6 dp radius in its point colour, drawn whether or
+            // not the line shows points, since the hit test does not look at hasPoints either.
+            PointValue value = values.get(selectedPoint);
+            PointF p = valueToPixel(value.getX(), value.getY());
+            mPaint.setColor(value.getPointColor() != 0 ? value.getPointColor() : line.getPointColor());
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(1.5f * mDensity);
+            canvas.drawCircle(p.x, p.y, 6 * mDensity, mPaint);
+        }
     }
 
     @Override
@@ -330,13 +377,21 @@
             for (int i = 0; i < values.size(); i++) {
                 PointF p = valueToPixel(values.get(i).getX(), values.get(i).getY());
                 if (Math.abs(p.x - event.getX()) <= touchRadius && Math.abs(p.y - event.getY()) <= touchRadius) {
+                    // The highlight is set before the listener runs, so the listener may still
+                    // change or clear it.
+                    mSelectedLine = l;
+                    mSelectedPoint = i;
+                    invalidate();
                     mListener.onValueSelected(l, i, values.get(i));
                     return true;
                 }
             }
         }
-        // A release that hits no point, including one outside the content area, reports a
-        // deselection.
+        // A release that hits no point, including one outside the content area, clears the
+        // highlight and reports a deselection.
+        mSelectedLine = -1;
+        mSelectedPoint = -1;
+        invalidate();
         mListener.onValueDeselected();
         return true;
     }
